The modal progress dialog can't be configured. It keeps the platform default, so pressing Back closes it while the work behind it keeps running, and the screen is never told. A screen that is saving something can't keep the dialog up until the work ends. A screen that would stop its request when the user backs out has no way to learn that the user did so.

Callers should be able to choose either a progress dialog that only the code can close, or one the user can cancel with Back while the screen is told. The present one-argument call must behave exactly as it does today.

Today showProgress closes whatever dialog is already open. It then builds a fresh ProgressDialog, marks it indeterminate, sets the message and shows it. It never calls setCancelable or setOnCancelListener, so the dialog keeps the platform defaults. Back dismisses it, and that cancel goes nowhere. The screen's request carries on, and the user sees the screen as if the work had finished. The dialog also stays referenced in _progressDialog until the next hideProgress or showProgress, which only dismisses it again.

The gap is that the caller has no say. One kind of screen needs a dialog that only the code can close, such as while preferences are being written. Another kind is happy for the user to back out but needs to hear about it so it can drop the request or hide other state. The class gives neither today.

I want to keep showProgress(String) exactly as it is. The settings screen calls it as showProgress("Saving..."), and the login and sign-up screens close it through hideProgress. I won't quietly make it non-cancellable, because that would change what Back does on every screen that uses it. So I add a second showProgress that takes a DialogInterface.OnCancelListener. DialogInterface is already imported and already used for the Ok button in showMsg, so no new import is needed. A null listener means the dialog can't be cancelled at all: setCancelable(false) blocks both Back and taps outside. A listener means Back cancels and the listener is called. I also call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog doesn't abort the work.

I considered a boolean parameter plus a separate listener setter, but the two choices are really one. If the user can cancel, someone has to react, and if nobody reacts, the user shouldn't be able to cancel. Tying them to whether the listener is null keeps the call short and rules out the same silent cancel that exists today. The shared part, which closes the old dialog and builds the new one with its message and the indeterminate flag, moves into a private createProgressDialog. The old comment about keeping only one dialog open moves with that code, because that is where it stays true.

Inside the wrapping cancel listener, I clear _progressDialog before handing the cancel to the caller's listener, and only if the field still points at the dialog that was cancelled. That order matters in two edge cases. If the listener calls hideProgress, the field is already null and nothing happens. If the listener starts a new showProgress, for example to show "Cancelling...", the new dialog is stored in the field and is not wiped afterwards, because the clearing has already run. The same-dialog check also guards against a late cancel from an old dialog wiping a newer one.

Here is an example. Under the present code, showProgress("Saving...") followed by Back closes the dialog while the save runs, and nothing is called. Under the new code, that same call behaves the same way. showProgress("Saving...", null) ignores Back until the code calls hideProgress. showProgress("Loading...", listener) followed by Back closes the dialog, leaves _progressDialog null and calls the listener once with that dialog. A later hideProgress then does nothing.

No caller has to change. The header comment of the class should mention the new choice, so that subclass authors find it next to the description of the other dialogs. hideProgress already handles a null field, so it needs no change.

A test should pin down four things. The one-argument form still shows a dialog that Back can cancel with no listener attached. The null-listener form can't be cancelled. A Back press on the listener form calls the listener exactly once and leaves hideProgress harmless. A showProgress called from inside the listener leaves the new dialog showing and reachable by hideProgress.

@@ -1,6 +1,8 @@
 /*
  * Base for screens: it sets the subclass's layout, adopts the toolbar as the action bar when the
  * layout has one, and offers an error dialog, a modal progress dialog and an inline progress bar.
+ * The progress dialog can also be shown so that only the code closes it, or so that Back cancels
+ * it and the screen is told through a listener.
  * Subclasses must call super.onCreate before looking up their own views, because that call sets
  * the content view from getLayoutResource.
  */
@@ -74,14 +76,48 @@
     }
 
     protected void showProgress(String msg) {
+        // Keeps the platform default: Back still closes the dialog and nobody is told. Screens
+        // that must know, or must not be interrupted, use the overload that takes a listener.
+        _progressDialog = createProgressDialog(msg);
+        _progressDialog.show();
+    }
+
+    protected void showProgress(String msg, final DialogInterface.OnCancelListener onCancel) {
+        // A null listener makes the dialog stay until hideProgress. Otherwise Back closes it
+        // (a tap outside does not) and the listener is told, so the screen can stop its work.
+        final ProgressDialog progressDialog = createProgressDialog(msg);
+
+        if (onCancel == null) {
+            progressDialog.setCancelable(false);
+        } else {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Forget the dialog first, so the listener may call hideProgress or show a
+                    // new dialog without either being undone here.
+                    if (_progressDialog == progressDialog) {
+                        _progressDialog = null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            });
+        }
+
+        _progressDialog = progressDialog;
+        _progressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog(String msg) {
         // Dismisses any dialog already open, so only one shows at a time and none is left
         // unreachable.
         hideProgress();
 
-        _progressDialog = new ProgressDialog(this);
-        _progressDialog.setIndeterminate(true);
-        _progressDialog.setMessage(msg);
-        _progressDialog.show();
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(msg);
+        return progressDialog;
     }
 
     protected void hideProgress() {
